The tabs screen always opens on the first tab, "For you". A screen that wants to send the user straight to Movies, TV Show, Genres or Studio has no way to ask for it. The only way in is the no-argument constructor, and the pager's starting position is never set. We want callers to be able to ask for a starting tab by a stable, named position. A position that doesn't exist should quietly fall back to the first tab. The choice should apply only when the screen first appears, so it never pulls the user back from a tab they have since moved to. Existing callers that use the plain constructor must behave exactly as today.

Right now `onCreateView` inflates the layout and builds a `TabsAdapter` on the child fragment manager. It adds five fragments with their titles in a fixed order: For you, Movies, TV Show, Genres, Studio. It hands the adapter to the `ViewPager`, joins the `TabLayout` to it, sets the offscreen page limit to 0 and returns. Nothing ever calls `setCurrentItem`, so a fresh pager sits at position 0, the "For you" tab. The fragment takes no arguments, and its only constructor is the empty public one that the framework needs. That leaves no channel through which a caller could express "open on Genres".

The caller in the program builds either a `DiscoverFragment` or a `new MoviesTabsFragment()` from an intent flag. So the activity is already choosing what to show from an extra, and passing a starting tab is the natural next step. That caller has to keep working unchanged. With no arguments the screen must still open on position 0.

The usual Android way to pass parameters into a fragment is an arguments `Bundle` set through a static factory. The framework recreates fragments with the empty constructor and restores their arguments, so a constructor parameter would be lost on recreation. A setter would be lost the same way. I'll add a static `newInstance(int initialTab)` that puts the position in the arguments under a private key. The empty constructor stays exactly as it is.

Callers need something stable to pass, and bare integers spread across other screens would be fragile. I'll expose public constants for the five positions, `TAB_FOR_YOU` through `TAB_STUDIO`, with values 0 to 4. Their values are tied to the order in which `onCreateView` adds the tabs. I'll note that on the existing "Tab order is..." comment, so anyone who reorders the tabs sees that the constants must follow. I thought about selecting by title string instead, matching against `titles`. But that couples callers to display text that may later be translated or reworded, so positions are the better contract.

Reading the argument goes into a small private helper, `resolveInitialTab(int tabCount)`. If there are no arguments at all, which is the case for the plain constructor, it returns `TAB_FOR_YOU`. Otherwise it reads the int with `TAB_FOR_YOU` as the default. If the value is negative or not less than `tabCount`, it also returns `TAB_FOR_YOU`. I pass the adapter's `getCount()` rather than hard-coding 5, so the bound stays correct if a tab is added or dropped. Falling back instead of clamping to the last tab seems right: an out-of-range request is a caller mistake, and the home tab is the least surprising place to land.

When to apply it matters. The pager is a view with an id, so its position is probably saved and restored with the fragment's view state on rotation and on return from the back stack. If I forced the requested tab on every `onCreateView`, the user could pick Studio, rotate, and land back on Genres. The fragment also keeps its arguments forever, so the request would keep winning. I'll apply the requested tab only when `bundle` is null and a new instance field, `initialTabApplied`, is still false. The field is set to true after the first view creation. Back-stack view recreation usually arrives with a null bundle, and the field covers that case. After a rotation or process recreation the bundle is non-null, which covers the other. The move uses `setCurrentItem(position, false)` so the screen opens directly on the tab instead of animating across from the first one.

Two examples. Today, and still after this work, `new MoviesTabsFragment()` has no arguments, so `resolveInitialTab(5)` returns 0 and the pager shows "For you", just as it does now. With `newInstance(MoviesTabsFragment.TAB_GENRES)`, the arguments hold 3. Since 0 ≤ 3 < 5, the helper returns 3 and the pager opens on "Genres". Today that screen would have opened on "For you" because no way to request anything else exists. `newInstance(7)` fails the bound check against 5 and opens on "For you". So does `newInstance(-1)`.

A few edge cases. Calling `setCurrentItem(0, false)` when the pager is already at 0 does no harm, so I don't special-case the default. The `setOffscreenPageLimit(0)` line and the order of tab creation are untouched. The existing `TabsAdapter` with its public `fragments` and `titles` lists stays as it is, because other code may reach into it and the feature doesn't need it changed. The header comment gets a sentence saying the first tab shown can be chosen through `newInstance`, with the first tab as the default.

Nothing else in the program has to change for this to work. The activity can later switch to `newInstance` when it has a tab to request, but that is the caller's decision. Today's call compiles and behaves as before.

A test should check several things. The default constructor opens at position 0. `newInstance` with each constant opens on the matching title: "Movies" at `TAB_MOVIES`, "TV Show" at `TAB_TV_SHOW`, and so on, which also catches any drift between the constants and the tab order. Out-of-range values such as -1 and 5 fall back to 0. It should also check that after the user moves to another tab, recreating the view, whether by rotation or by popping back to the fragment, keeps the user's tab rather than reapplying the requested one.

@@ -2,7 +2,7 @@
  * Hosts the top-level tabs: a ViewPager whose adapter holds five child fragments with matching
  * titles, joined to a TabLayout so the titles become tabs. The adapter's two lists are parallel,
  * so position i gives both the fragment and its title. Every fragment is created anew on each view
- * creation.
+ * creation. The tab shown first can be chosen through newInstance; by default it is the first tab.
  */
 package app.movies.ui;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class MoviesTabsFragment extends Fragment {
+
+    /** Tab positions, matching the order in which onCreateView adds the tabs. */
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_TV_SHOW = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_STUDIO = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested initial tab has been shown, so later view creations keep the
+    // pager's own position instead of jumping back.
+    private boolean initialTabApplied;
 
     /**
      * Keeps fragments and titles in separate lists. Callers must add to both in the same order, or
@@ -57,6 +70,18 @@
     public MoviesTabsFragment() {
     }
 
+    /**
+     * Creates the tabs fragment opened on the given tab, one of the TAB_ constants. A position
+     * outside the tabs falls back to the first tab.
+     */
+    public static MoviesTabsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MoviesTabsFragment fragment = new MoviesTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_movies, viewGroup, false);
@@ -83,10 +108,29 @@
         tabsAdapter.titles.add("Studio");
 
 
-        // Tab order is For you, Movies, TV Show, Genres, Studio, as added above.
+        // Tab order is For you, Movies, TV Show, Genres, Studio, as added above; the TAB_
+        // constants must follow the same order.
         viewPager.setAdapter(tabsAdapter);
         ((TabLayout) inflate.findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+        if (bundle == null && !initialTabApplied) {
+            // Only the first view creation honours the requested tab; after that the pager's
+            // saved position is left alone.
+            viewPager.setCurrentItem(resolveInitialTab(tabsAdapter.getCount()), false);
+        }
+        initialTabApplied = true;
         return inflate;
     }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FOR_YOU;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOR_YOU);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_FOR_YOU;
+        }
+        return initialTab;
+    }
 }
